Picking a document whose display name matches a file already in the app's files directory silently overwrites that file, so a path returned by an earlier pick then leads to different content. Keep both instead: the new copy should get a numbered name such as "clip (1).mp4", and the returned Name and Path should reflect it. Picking the same document twice then yields two copies. Names that are still free stay unchanged.

Today the target is simply `File(this.filesDir, fileName)`, where `fileName` is the last segment of the provider's display name. Nothing checks whether that path is already in use. Display names are not unique, because two folders or two providers can both offer a "clip.mp4". The second pick therefore resolves to the same path as the first, and the copy writes over it. Whoever kept the first result still holds a valid Path, but the content behind it belongs to the second document.

I want to settle the target before any stream is opened, by passing the wanted `File` through a small helper that returns either that file or the first free numbered sibling. Calling `exists()` and opening the file later would leave a gap in which two copies running at once could choose the same name. `createNewFile()` checks and creates in a single step, so the name is reserved as soon as it is found. A timestamp or random name would also avoid collisions, but it would change the name on every pick, even when nothing is in the way. A failed copy probably deletes its target file, which I still have to check. If so, that cleanup now only affects the file reserved for this copy, not an older one.

With "clip.mp4" already in the directory, the present line yields "clip.mp4" again and the old content is lost. With the helper, `createNewFile()` returns false for "clip.mp4", and the next candidate, "clip (1).mp4", is created and returned. A third pick gives "clip (2).mp4". If the directory has no "clip.mp4", the result is "clip.mp4", exactly as now.

The number goes before the last dot, so the extension survives for anything that derives a type from it. A dot at index 0 does not count as an extension separator, so ".nomedia" becomes ".nomedia (1)" and "README" becomes "README (1)". An empty display name makes the wanted file the files directory itself. Numbering that would create a sibling outside the directory, so the helper returns any directory untouched, and opening it for writing fails as it does today. `createNewFile()` can also throw an `IOException`, for instance when the number makes a name too long. That counts as an earlier step throwing, for which the header comment already promises an empty object.

The header comment says that the display name becomes the target file name, which is no longer always true, so it has to mention the number. The cost of this approach is that picking the same document repeatedly accumulates copies, and I accept that because the display name cannot tell a repeat from a different document. A test should pin down a free name, two successive collisions, a name without an extension, a name with a leading dot, and that the first file's bytes are unchanged after the second pick.

@@ -1,7 +1,8 @@
 /*
  * Copies the content behind a picked intent's URI into the app's files directory and returns a
  * JSON object with Name and Path keys. The provider's display name becomes the target file name,
- * and the stream is then copied in chunks. The object stays empty when the query gives no cursor,
+ * with a number added when that name is already taken, so Name can differ from the display name.
+ * The stream is then copied in chunks. The object stays empty when the query gives no cursor,
  * when copying throws or when any earlier step throws, so callers must check for the keys. The
  * intent must carry a data URI, since it is dereferenced before any try block and a missing one
  * throws to the caller.
@@ -32,7 +33,8 @@
         nameIndex?.let {
             // Only the last path segment of the provider's display name is used
             val fileName = cursor?.getString(nameIndex)?.let { name -> File(name).name }
-            val file = File(this.filesDir, fileName)
+            // An earlier copy with the same name is kept, the new one gets a numbered name
+            val file = reserveTargetFile(File(this.filesDir, fileName))
             var inputStream: InputStream? = null
             var fileOutputStream: FileOutputStream? = null
             try {
@@ -82,3 +84,26 @@
     }
     return jsonObj
 }
+
+/*
+ * Creates and returns the wanted file, or the first free numbered sibling when it already exists;
+ * e.g. "clip.mp4" is followed by "clip (1).mp4" and "clip (2).mp4".
+ */
+private fun reserveTargetFile(wanted: File): File {
+    // An empty display name resolves to the directory itself; opening it for writing fails later
+    if (wanted.isDirectory) return wanted
+    val name = wanted.name
+    val dotIndex = name.lastIndexOf('.')
+    // A leading dot marks a hidden file, not an extension
+    val splitAt = if (dotIndex > 0) dotIndex else name.length
+    val baseName = name.substring(0, splitAt)
+    val extension = name.substring(splitAt)
+    var candidate = wanted
+    var number = 1
+    // createNewFile() checks and creates in one step, so two copies cannot reserve the same name
+    while (!candidate.createNewFile()) {
+        candidate = File(wanted.parentFile, "$baseName ($number)$extension")
+        number++
+    }
+    return candidate
+}
